After a value range is added, by clicking the add button or pressing Return, the from and to fields keep the entered values. To enter the next range, the user first has to clear both fields by hand. Pressing Return again adds the same range a second time. Hosts that collect many ranges need the composite to be able to empty the input fields after each add. The current behaviour must stay the default.

Today both add paths work the same way. The add button's selection listener and the traverse listener for Return each build a RangeEvent from fromText and toText. Each passes the event to addListener and then calls detailViewer.refresh(). Nothing touches the two text fields afterwards, and a comment in the button handler says so. The fields keep their content and the add button stays enabled. A second Return in either field therefore sends the same values again. A caller can work around this by calling clearText() from its own listener, and at least one action in the program already does that. Every host that wants this behaviour has to repeat it.

I want a per-instance switch that the host turns on once. The composite then clears the fields itself after each add. Clearing everything inside clearText() unconditionally would change behaviour for current callers that rely on the values staying put, for example to correct a rejected entry. So the new flag, clearTextOnAdd, defaults to false, and a public setter, setClearTextOnAdd, sits next to setAddListener and setRemoveListener. When the flag is set, both handlers call the existing clearText() right after detailViewer.refresh(). Focus then goes back to fromText, so the next range can be typed at once even after a mouse click on the add button. Both paths must get the same treatment. Otherwise Return and the button would behave differently.

Clearing only happens when addListener is set, because the refresh and the event already sit inside that null check. With no listener nothing is added, so there is nothing to clear. Clearing fromText probably triggers the from field's modify listener, which disables the add button when the text is empty. That still has to be checked, and it means a repeated Return after a cleared add does nothing. The composite cannot tell whether the listener accepted the values, because handleEvent returns nothing. With the option on, the text is cleared even when the listener rejected it. Hosts that validate and want to keep bad input visible should leave the option off. I will say so in the setter's javadoc. The old comment in the button handler, which says the fields are left unchanged, becomes false and needs rewording.

Take an example with from "100" and to "200", followed by Return. Today the listener receives "100" and "200", the tree refreshes, and both fields still show "100" and "200". A second Return adds the pair again. With the option on, the listener receives the same values and the tree refreshes. Both fields are then empty, the add button is probably disabled, and the cursor sits in the from field. With the option off, which is the default, the result matches today's exactly.

A test should confirm three things. With the flag unset, the fields keep their text after an add. With the flag set, the button path and the Return path both leave the fields empty. The listener always sees the values as they were before clearing.

@@ -137,6 +137,11 @@
 	private RangeListener removeListener;
 
 	/**
+	 * Are the from and to text fields to be cleared after an add event?
+	 */
+	private boolean clearTextOnAdd;
+
+	/**
 	 * 
 	 * @param parent
 	 *            the parent {@link Composite}
@@ -288,6 +293,18 @@
 	 */
 	public void setRemoveListener(RangeListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Defines whether the from and to text fields are cleared after the add
+	 * listener has handled an add event. The fields are cleared regardless of
+	 * whether the listener accepted the values. Default is <code>false</code>.
+	 * 
+	 * @param clearTextOnAdd
+	 *            <code>true</code> to clear the fields after each add
+	 */
+	public void setClearTextOnAdd(boolean clearTextOnAdd) {
+		this.clearTextOnAdd = clearTextOnAdd;
 	}
 
 	/**
@@ -449,8 +466,12 @@
 					event.treeViewer = detailViewer;
 					addListener.handleEvent(event);
 					// The tree is refreshed after the listener so that entries the listener added
-					// appear. The from and to fields are left unchanged.
+					// appear. The from and to fields are cleared only if clearTextOnAdd is set.
 					detailViewer.refresh();
+					if (clearTextOnAdd) {
+						clearText();
+						fromText.setFocus();
+					}
 				}
 			}
 		});
@@ -481,6 +502,10 @@
 						event.treeViewer = detailViewer;
 						addListener.handleEvent(event);
 						detailViewer.refresh();
+						if (clearTextOnAdd) {
+							clearText();
+							fromText.setFocus();
+						}
 					}
 				}
 			}
